The helpers that pop an activity's back stack are harder to read than what they do. Removing one entry, or a fixed number from the top, walks the whole stack by index and tests each position, and each helper fetches the activity's fragment manager again at nearly every step. Please simplify these helpers so that how many entries get popped is obvious at a glance and the popping is not spelled out separately in each one. Callers must notice nothing: the same signatures, the same number of pops in every case, and the same behaviour on an empty stack.

Three helpers here, cleanFragment, cleanAllFragment and cleanLastFragment, come down to one operation: call popBackStack some number of times on the activity's fragment manager. Each wraps that in its own count check, its own index loop and its own condition, so a reader has to work out from the arithmetic how many pops come out. clearBackStack is different in kind, but it shares the habit of asking the activity for its manager again in every statement.

cleanLastFragment is the plainest case. It loops over every index and pops only when i equals backStackCount - 1, which happens exactly once for any non-empty stack. With 4 entries the loop runs 4 times and pops at i = 3; with 0 entries the outer check skips everything. That is "pop one, if there is one", written as a search. CircuitPresenterImp calls this helper with its view, so the signature and the single pop have to stay as they are.

cleanFragment does the same with a variable amount. It copies backStackCount into a local called backStackId, which is misleading because the value is a count and not an entry id, and then pops whenever i >= backStackId - standbyFragment. With 5 entries and standbyFragment 2 the threshold is 3, so indexes 3 and 4 pass and two pops are issued. With 5 entries and standbyFragment 8 the threshold is -3, every index passes, and five pops are issued. So the number of pops is the smaller of the argument and the entry count.

That suggests a single private method that takes the manager and a number of pops, caps the number with Math.min against the entry count, and loops that many times. For 5 and 2 the cap gives 2, and for 5 and 8 it gives 5, the same as today. A standbyFragment of 0 pops nothing in either form, since no index reaches the threshold now and the new loop has nothing to run. A value such as -1 also pops nothing: today the threshold sits above the last index, and afterwards the loop bound is negative. cleanLastFragment then simply asks for 1, and the cap turns that into 0 on an empty stack, so popBackStack is still never called there.

cleanAllFragment needs a little more care, because its loop looks as if it removes particular entries and does not. It reads the name at index i, and if that is not "dashboard" it pops the top, whatever sits there. For a stack named A, dashboard, B it issues two pops, which take off B and dashboard and leave A. That is arguably surprising, but changing which entries survive is a question of behaviour and not of tidying, so I keep it. Counting the names that differ from "dashboard" first and then popping that many gives 2 for the same stack, and it makes plain that only a number comes out of the loop.

Splitting the counting from the popping is safe because popBackStack() only queues the operation. The present loop already depends on that: it reads entries by index after it has issued pops, and those reads succeed because the stack has not shrunk yet. Counting first reads the same names in the same order, and since the count can never exceed the number of entries, the cap in the shared method changes nothing for this helper.

I considered replacing the repeated pops with one popBackStack call that takes an entry id, as clearBackStack does. It would be shorter still, but it queues one operation where there are now several, and back stack listeners could be notified differently as a result. Repeating the plain pop keeps what reaches the manager identical, which is what a pure simplification should do. For the same reason I do not add executePendingTransactions to the other helpers; only clearBackStack runs pending work before it returns.

The ways these helpers fail should also stay put. cleanAllFragment begins with requireActivity, which throws IllegalStateException when the fragment is not attached, while the other two call getActivity and end in a NullPointerException on the null activity. I keep each call where it is and pass only the manager to the shared method, so neither exception turns into the other. In clearBackStack the manager goes into a local, and the order stays the same: check the count, take entry 0, pop inclusively to its id, run what is pending.

Two comments need to follow the code. The line above cleanFragment says that only indexes 3 and 4 pass the check, and there is no such check any more, so it should say that the entries at those indexes are popped. The class comment says each loop reads the entry count once before popping; what matters afterwards is that the number of pops is settled before the first is issued, and that wording stays true of the shared loop.

A test should pin the number of popBackStack calls on a manager with a known stack. For cleanFragment, 5 entries with arguments 2, 8, 0 and -1 should give 2, 5, 0 and 0. For cleanLastFragment, 4 entries should give one call and an empty stack none. For cleanAllFragment, the names A, dashboard, B should give two, and an unnamed entry should count as a pop, because Objects.equals treats a null name as different from "dashboard".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that trim a fragment's manager or its activity's back stack, mostly sparing
- * entries named or tagged dashboard. Most pops are asynchronous, so each loop reads the entry
- * count once before popping.
+ * entries named or tagged dashboard. Most pops are asynchronous, so the number of pops is settled
+ * before the first one is issued.
  */
 package com.obveria.trainingsdk.legacy.core;
 
@@ -49,19 +49,10 @@
 
     /**
      * Issues standbyFragment pops, capped at the entry count. With 5 entries and standbyFragment
-     * 2, only indexes 3 and 4 pass the check.
+     * 2, only the entries at indexes 3 and 4 are popped.
      */
     public static void cleanFragment(Fragment fragment, int standbyFragment) {
-        int backStackCount = fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            // Pop the topmost standbyFragment entries.
-            for (int i = 0; i < backStackCount; i++) {
-                int backStackId = backStackCount;
-                if (i >= backStackId - standbyFragment) {
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+        popTopEntries(fragment.getActivity().getSupportFragmentManager(), standbyFragment);
     }
 
     /**
@@ -69,27 +60,31 @@
      * rather than at that index. With names A, dashboard, B it pops twice.
      */
     public static void cleanAllFragment(Fragment fragment) {
-        int backStackCount = fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            for (int i = 0; i < backStackCount; i++) {
-                if (!Objects.equals(fragment.getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName(), "dashboard")) {
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        int pops = 0;
+        for (int i = 0; i < backStackCount; i++) {
+            if (!Objects.equals(manager.getBackStackEntryAt(i).getName(), "dashboard")) {
+                pops++;
             }
         }
+        popTopEntries(manager, pops);
     }
 
     /**
      * Pops the top entry once when the stack is not empty.
      */
     public static void cleanLastFragment(Fragment fragment) {
-        int backStackCount = fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            for (int i = 0; i < backStackCount; i++) {
-                if (i == backStackCount - 1) {
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
+        popTopEntries(fragment.getActivity().getSupportFragmentManager(), 1);
+    }
+
+    /**
+     * Issues the given number of asynchronous pops from the top, capped at the entry count.
+     */
+    private static void popTopEntries(FragmentManager manager, int pops) {
+        int cappedPops = Math.min(pops, manager.getBackStackEntryCount());
+        for (int i = 0; i < cappedPops; i++) {
+            manager.popBackStack();
         }
     }
 
@@ -98,10 +93,11 @@
      * empty when this returns.
      */
     public static void clearBackStack(FragmentActivity activity){
-        if(activity.getSupportFragmentManager().getBackStackEntryCount() > 0){
-            FragmentManager.BackStackEntry first = activity.getSupportFragmentManager().getBackStackEntryAt(0);
-            activity.getSupportFragmentManager().popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() > 0){
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.executePendingTransactions();
         }
     }
 
